The bib label on a rider ranking row is formatted with the device's default locale, so under a locale with its own digits, such as Persian, bibs show in those digits rather than the 0–9 used on the bibs. Worse, the label is ignored by equals while depending on the locale. Two rows that compare equal can therefore carry different labels if the language changes between list updates, and a list that diffs by equality then keeps showing the stale one. The label should always use plain ASCII digits and depend on the bib number alone.

The constructor builds riderBibLabel by calling String.format with Locale.getDefault() and the pattern "%3d". The comment next to it says so openly: the default locale decides which digits are used. The field's Javadoc admits the same thing from the other side. The label depends on riderBib and the default locale, so equal entries built under one locale carry equal labels. That sentence is only a promise about entries built under the same locale, and it is the weak point.

For most locales the zero digit of the number format is '0' and nothing unusual happens. Bib 42 gives " 42" and bib 7 gives "  7". Some locales, though, have a different zero digit. Persian is the usual example, and some Arabic locales behave the same way depending on the platform's locale data. Under such a locale, %3d prints the magnitude in that script. Bib 42 becomes a space followed by the Extended Arabic-Indic digits for four and two, and bib 7 becomes two spaces and the local seven. A race bib is printed on a jersey in 0–9, so this label no longer matches what is on the rider. It is the bib, not a quantity in the reader's number system.

The more serious problem is how this interacts with equality. riderBibLabel is deliberately left out of equals, hashCode and toString. That is reasonable only if the label is a pure function of the fields that are compared, and today it is not. Take two UiRankingRiderEntry objects with identical constructor arguments, one built before a change of the default locale and one after. They compare equal and hash alike, yet their riderBibLabel strings differ. The ranking rows are produced by StageRankingsViewModel and bound by RankingRiderBindingImpl and RankingsStageBindingImpl, which read riderBibLabel straight into the views. A list adapter that decides whether contents changed by calling equals, as ranking adapters usually do, would then see no change and never rebind the row. It keeps showing the label formatted under the old locale. The object contract is technically kept, because equal objects have equal hashes. The derived field silently breaks the assumption that equal entries render the same.

What I want is a label that depends on riderBib alone and always uses ASCII digits. Then equal entries always carry equal labels, whatever locale was in effect when each one was built, and the bib text matches the physical bib.

The fix is to format with Locale.ROOT instead of the default locale. Locale.ROOT uses '0' as its zero digit, so %3d produces the same characters it produces today under English-like locales, and nothing else changes. Padding stays right-aligned to width three with leading spaces, and wider numbers are still never truncated. The behaviour users of Latin-digit locales see stays exactly as it is, and only the locales that were producing foreign digits get different output.

I also want to move the formatting out of the constructor body into a small private static helper that takes the bib and returns the label. The constructor then reads as plain assignment, with the derived field computed in one named place. The doc on that helper can state the guarantee that matters: the label is a function of the bib only. The helper keeps the file's existing pattern: the same Arrays.copyOf call to build the varargs array, and the same SettingsJsonParser.requireNonNullNpe check on the result with the same message text. Style stays consistent with the rest of the class, and no import changes are needed. Arrays and Locale are both still used.

I considered two alternatives. One is to bring riderBibLabel into equals, hashCode and toString, so that entries with different labels stop comparing equal. That would make the adapter rebind, but the wrong digits would still show under the locales in question. It would also turn a derived, redundant field into part of the identity of the row, and change the text toString produces, which other code or logs may already rely on. Once the label depends only on riderBib, which equals already compares, including it would add nothing.

The other alternative is to drop the stored field and format at bind time in the views. The bindings read riderBibLabel as a public final field, though, so it has to stay a field with the same name and type. Formatting at bind time with the default locale would also bring back the same digit problem.

Some edge cases. Bib 0 gives "  0" under both the old and new code for Latin-digit locales. Bib 123 gives "123" and bib 1234 stays "1234", because %3d pads and never truncates, which the existing comment already describes and which stays true. A negative bib such as -5 gives " -5" under Locale.ROOT. Integer.MIN_VALUE gives its full eleven-character form with a leading minus. None of these depend on the locale any more, which is the point. The null check on the format result stays, so the constructor's failure behaviour does not change, though String.format never returns null in practice.

Several comments become false and have to be mended. The class header says the constructor derives riderBibLabel from riderBib. That is still true, but it should now say it is from riderBib alone and with ASCII digits regardless of locale. The field Javadoc's sentence about depending on the default locale and holding only "under one locale" must be replaced with the stronger statement that equal entries always carry equal labels. The inline comment in the constructor that says the default locale decides the digits moves into the helper's doc in corrected form. The comments in equals and toString, which say riderBibLabel is skipped or omitted, stay accurate and need no change.

Callers are unaffected in shape. riderBibLabel keeps its name, type and visibility, and the constructor signature is unchanged, so the Kotlin factory in RankingModelNames.kt and the view model still compile and behave the same. The only observable difference is the label text under locales whose zero digit is not '0'. There the bindings will now receive ASCII digits, which is the intended correction.

A test should pin this down directly. It should save the default locale, set it to Persian, construct an entry with bib 7, and assert that riderBibLabel is exactly "  7", and do the same for bib 42 giving " 42". A second case should build one entry under an English default locale and an otherwise identical one under Persian. It should assert that the two are equal, have the same hashCode, and have identical riderBibLabel values. That equality between labels is the property the old code could not promise. Further cases can cover bib 1234 giving "1234" and bib -5 giving " -5", so that the padding and no-truncation behaviour stays fixed. The test must restore the original default locale afterwards so it cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one rider's row in a ranking list as immutable values, with equals, hashCode and toString
  * covering the sixteen constructor arguments. The constructor stores them and derives
- * riderBibLabel from riderBib, a field left out of the three generated methods. Of the reference
- * arguments, only action is accepted without a not-null check.
+ * riderBibLabel from riderBib alone, always with ASCII digits whatever the default locale; that
+ * field is left out of the three generated methods. Of the reference arguments, only action is
+ * accepted without a not-null check.
  */
 package app.ranking.ui2;
 
@@ -36,8 +37,9 @@
     public final int riderJersey;
     /**
      * Bib right-aligned to width three with leading spaces, computed once in the constructor. It
-     * is not part of equals, hashCode or toString, but it depends only on riderBib and the default
-     * locale, so equal entries built under one locale carry equal labels.
+     * is not part of equals, hashCode or toString, but it depends only on riderBib and is always
+     * written with ASCII digits, so equal entries carry equal labels whatever the default locale
+     * was when each of them was built.
      */
     public final String riderBibLabel;
 
@@ -69,11 +71,21 @@
         this.riderScore = riderScore;
         this.isFavoriteRider = isFavoriteRider;
         this.riderJersey = riderJersey;
-        // %3d pads but never truncates: bib 7 gives "  7", 42 gives " 42", 123 gives "123" and
-        // 1234 stays "1234". The default locale decides which digits are used.
-        String format = String.format(Locale.getDefault(), "%3d", Arrays.copyOf(new Object[]{Integer.valueOf(riderBib)}, 1));
+        this.riderBibLabel = formatBibLabel(riderBib);
+    }
+
+    /**
+     * Formats a bib for riderBibLabel. %3d pads but never truncates: bib 7 gives "  7", 42 gives
+     * " 42", 123 gives "123", 1234 stays "1234" and -5 gives " -5". Locale.ROOT is used instead of
+     * the default locale so the digits are always ASCII 0 to 9, matching the printed bib, and the
+     * label is a function of the bib alone. Under a locale with its own zero digit, such as
+     * Persian, the default locale would print the bib in that script and let two equal entries
+     * carry different labels.
+     */
+    private static String formatBibLabel(int bib) {
+        String format = String.format(Locale.ROOT, "%3d", Arrays.copyOf(new Object[]{Integer.valueOf(bib)}, 1));
         SettingsJsonParser.requireNonNullNpe(format, "java.lang.String.format(locale, format, *args)");
-        this.riderBibLabel = format;
+        return format;
     }
 
     public boolean equals(Object obj) {
